In the slot check, when a slot lookup throws, the receiver's flag keeps whatever an earlier call stored, so a stale true can pass for the answer about the failed slot. A failed lookup should leave the flag false, with the exception still reaching the caller.

Case 3 works out a boolean from two lookups, isSlotEmpty and then getSlot(...).isValid(), and only afterwards assigns it to holder.flag. The assignment is an ordinary statement after the nested ifs, so any exception from those calls skips it. The holder outlives a single invoke, so its flag then still carries the result of a previous call. Code that catches the exception and goes on to read the flag would probably take that old value as the answer for the slot that has just failed.

Take a holder whose flag is true from an earlier call, and a slotOffset of 7 where isSlotEmpty returns false but getSlot returns null. Today isValid is called on null, a NullPointerException leaves invoke, and holder.flag is still true. With the store in a finally block, the same exception leaves invoke but holder.flag is false, because the local starts as false and never reaches the line that sets it to true. For a slot that is present and valid, both versions store and return true; for an empty slot, both store and return false.

I could instead clear holder.flag before the lookups and set it again afterwards. That would briefly expose false while the lookups run, even on calls that end in true. Storing once in finally keeps a single write, still after the lookups. Catching the exception and returning false would hide a failure that callers can see today, so I let it propagate. A null slotTable still fails at getClass(), before any lookup starts, and I leave that path as it is. A null receiver cannot work here today either, since the store itself fails; the one difference is that its NullPointerException would now replace one thrown by a lookup.

The local isEmpty reads as the opposite of what it holds, but renaming it is a separate matter. The class comment should mention the failure result. A test should preset the flag to true, make each lookup throw in turn, and check both the propagated exception and a false flag, alongside the valid, invalid and empty cases.

@@ -2,8 +2,8 @@
  * Two-argument function object that sends each invoke call to one of five operations chosen by
  * caseIndex. Each case casts both arguments and the stored receiver to the types it expects. Cases
  * 0 to 2 forward to static handlers for an event, a save and a load. Case 3 checks a slot table
- * and records the answer on the receiver. Every other index asks a VoiceAnnouncement whether
- * speech is available.
+ * and records the answer on the receiver, or false when a lookup throws. Every other index asks a
+ * VoiceAnnouncement whether speech is available.
  */
 package unnamed;
 
@@ -42,14 +42,18 @@
                 slotTable.getClass();
                 ReceiverHolder holder = (ReceiverHolder) this.receiver;
                 // The flag ends true only when the slot at slotOffset is not empty and its entry
-                // is valid. It is both stored in holder.flag and returned boxed.
+                // is valid. It is both stored in holder.flag and returned boxed. A lookup that
+                // throws stores false, so the answer of an earlier call does not linger.
                 boolean isEmpty = false;
-                if (!slotTable.isSlotEmpty(slotOffset)) {
-                    if (slotTable.getSlot(slotOffset).isValid()) {
-                        isEmpty = true;
+                try {
+                    if (!slotTable.isSlotEmpty(slotOffset)) {
+                        if (slotTable.getSlot(slotOffset).isValid()) {
+                            isEmpty = true;
+                        }
                     }
+                } finally {
+                    holder.flag = isEmpty;
                 }
-                holder.flag = isEmpty;
                 return Boolean.valueOf(isEmpty);
             default:
                 Context context = (Context) obj1;
